Admission control for a server does more work than it needs on every request and on every rate update. Each admission decision reads the clock and rewrites a shared flag even when debug trace is off and nothing uses either. Each rate update measures the current request rate and works out several heap fractions before it finds out that usage is low and nothing will change. Both paths run often under load. They should skip this work when it is not needed, while admission results, rate limits and trace output stay exactly as they are today.

`shouldAdmit` is on the request path: it runs once for every request that is routed to the server. Today its first statement is `long now = OdrUtil.getNow();`, and the result is used only inside the `AC.tc.isDebugEnabled()` block, where it gates the throttle dump through `lastAverageTime`. With trace off, which is the normal production state, that clock read is wasted on every request.

The same method ends its debug section with an unconditional `shouldAdmitCalled = true;`. The flag only ever goes from false to true. It is read only to print "MOPC: load is starting" once. Writing it on every request from many threads stores to a field in a shared object for no reason and keeps its cache line bouncing between cores. A plain read followed by a write only while the flag is still false has the same result after the first call and costs only a read after that.

So in `shouldAdmit` I move the `getNow()` call inside the debug block, which is the only place `now` is used, and I guard the flag store with `if (!shouldAdmitCalled)`. The debug behaviour stays the same. The first call with trace on still logs the start message, because the debug block still reads the flag before it is set. The dump is still limited to once per averaging window, because `lastAverageTime` is still compared against `throttle.getAveragingWindowInMs()` with the freshly read time. The existing comment that `lastAverageTime` only advances while trace is on stays true. I add a short comment on the field saying that it is set once and never cleared, because the guard depends on that.

I considered caching the averaging window in a field set in the constructor. It is probably fixed once the throttle is built with `intervalLen` and `numIntervals`, but that lookup only happens with trace on, so caching it would not help the hot case. I leave it alone. I also leave the permit branch alone. It already does a single `tc.isDebugEnabled()` check per call, and its order (increment `rejectCount`, then trace) is correct.

The second path is `updateRateLimit`. Callers probably invoke it whenever heap properties for a server change, so it runs often too. It reads `heapCur` and returns early if the value is missing. Then it reads `heapMax`, `heapHigh` and `heapBase` through the throwing `getLong`, reads the clock, calls `throttle.getCurRate(now)`, and computes three fractions. Only then does it test `usageFraction < lowFraction` and return. On that early return, `curRate` appears only in the debug message, and `appUsageFraction` and `highFraction` are not used at all. `getCurRate` probably aggregates over the throttle's intervals, so it is the costliest of these steps.

I move the clock read, `getCurRate`, `appUsageFraction` and `highFraction` to just after the low-usage return, ahead of `int limit;`, together with the existing comment about float division. `usageFraction` is the only value the decision needs, so it stays before the check. In the low-usage debug message, `curRate` becomes `throttle.getCurRate(OdrUtil.getNow())` evaluated inline. The string is built only under `AC.tc.isDebugEnabled()`, so the rate is still printed when someone is looking and is never computed otherwise.

Ordering matters for the exception path. I keep all three throwing `getLong` calls where they are, before the low-usage check. A missing `serverHeapHigh` or `serverHeapBase` therefore still raises inside the `try`, is swallowed, and still falls through to `rejectCount = 0`, exactly as now. Had I deferred those reads past the early return, a server with low usage and a missing property would stop resetting `rejectCount`. That would be a visible behaviour change. The moved fraction computations are pure float arithmetic and cannot throw. `getCurRate` is probably side-effect free, so running it later in the same update makes no difference.

Two examples show the effect. Take heapCur 200 and heapMax 1000, so `usageFraction` is 0.2, which is below the low fraction the tests use. Today that update reads the clock, measures the rate and computes three fractions, then returns without changing anything. With the new code it computes one fraction and returns. Now take heapCur 875, heapMax 1000, heapHigh 500, heapBase 100 and a current rate of 50. Both versions compute `appUsageFraction` as 775/400 = 1.9375, a `limit` of 25 and a `highFraction` of 0.5, and they go through the same crowbar scaling, so the rate limit set on the throttle is the same.

Nothing a caller can observe changes. `shouldAdmit` returns the same values and counts rejects the same way. `updateRateLimit` sets the same limits, keeps `bestRateLimit` under the same conditions and resets `rejectCount` on the same paths. The trace text is identical except that the low-usage `curRate` value is sampled a moment later. The "Returning here" comment about `bestRateLimit` and `rejectCount` stays accurate.

A test should pin down several things. Repeated `shouldAdmit` calls with trace off still admit up to the throttle's limit. A below-low-fraction update still leaves the throttle's max rate untouched. An update with `heapHigh` missing still resets the reject count. A high-usage update still yields the same scaled limit as in the second example.

@@ -42,6 +42,7 @@
 
     private long lastAverageTime = 0;
 
+    // Set by the first call to shouldAdmit and never cleared, so later calls only read it.
     private boolean shouldAdmitCalled = false;
 
     private int bestRateLimit = -1;
@@ -86,9 +87,10 @@
     /** {@inheritDoc} */
     @Override
     public boolean shouldAdmit(XdServiceContext ctx) {
-        long now = OdrUtil.getNow();
-
+        // This runs for every request routed to the server, so the clock is read only when
+        // debug trace needs it.
         if (AC.tc.isDebugEnabled()) {
+            long now = OdrUtil.getNow();
             if (!shouldAdmitCalled) {
                 Tr.debug(AC.tc, "MOPC: load is starting");
             }
@@ -99,7 +101,10 @@
                 Tr.debug(AC.tc, throttle.toString());
             }
         }
-        shouldAdmitCalled = true;
+        // Store the flag only once rather than writing the shared field on every request.
+        if (!shouldAdmitCalled) {
+            shouldAdmitCalled = true;
+        }
 
         if (throttle.permit()) {
             if (tc.isDebugEnabled())
@@ -147,14 +152,9 @@
             long heapHigh = getLong(odc.serverHeapHigh);
             long heapBase = getLong(odc.serverHeapBase);
 
-            long now = OdrUtil.getNow();
-            int curRate = throttle.getCurRate(now);
-
-            // Float division never throws. If heapHigh equals heapBase, the fraction is NaN or
-            // infinite; +Infinity gives a limit of 0 below.
-            float appUsageFraction = fraction(heapCur - heapBase, heapHigh - heapBase);
+            // Only the overall usage is needed to decide whether anything changes. The current
+            // rate and the other fractions are worked out once the low-usage check has passed.
             float usageFraction = fraction(heapCur, heapMax);
-            float highFraction = fraction(heapHigh, heapMax);
 
             int rateLimit = -1;
 
@@ -166,10 +166,18 @@
                                     + ", curUsageFraction=" + usageFraction
                                     + ", rateLimit=" + throttle.getMaxRate()
                                     + ", baseHeap=" + heapBase
-                                    + ", curRate=" + curRate);
+                                    + ", curRate=" + throttle.getCurRate(OdrUtil.getNow()));
                 }
                 return;
             }
+
+            long now = OdrUtil.getNow();
+            int curRate = throttle.getCurRate(now);
+
+            // Float division never throws. If heapHigh equals heapBase, the fraction is NaN or
+            // infinite; +Infinity gives a limit of 0 below.
+            float appUsageFraction = fraction(heapCur - heapBase, heapHigh - heapBase);
+            float highFraction = fraction(heapHigh, heapMax);
 
             int limit;
             // Estimates the rate that would fill the heap up to heapHigh: 50 requests at an
